When the prize history dialog opens while a load is running, it shows whatever the previous load left behind. Old rows sit next to the progress view, or the "empty" message appears although nobody knows yet whether the history is empty. Someone checking a prize they have just opened gets a wrong answer until the load ends.

Show one thing at a time: only progress while loading, then either the rows or the empty message. The empty message should appear only for a list that really arrived empty. If a load brings no new list, the earlier rows should come back.

The dialog has two inputs and treats them as unrelated. The loading observer sets the visibility of binding.loading from loadStatus.isLoading() and touches nothing else. setData sets binding.emptyText from dataList.isEmpty() and hands the list to prizeHistoryLevelAdapter, without asking whether a load is running. Neither side knows what the other has put on screen, so progress can appear together with the message or with rows.

That matters because of how show() works. It calls GameController.openPrizeHistory() and then uses observeForever on both sources, and LiveData gives a new observer the value it already holds straight away. The comment there admits as much: stale data can show first. The only caller I know of, DayGrandPrizeDialog, builds a new PrizeHistoryDialog and shows it at once, so the leftovers come from what GameController holds and not from a reused dialog.

Take a held list of three rows and a held status whose isLoading() is true. Today the data observer runs first and fills the adapter with three rows, emptyText goes to GONE, and then binding.loading becomes VISIBLE. The user sees three old rows plus a progress view, with nothing to say that the rows predate the load. Under the new code the adapter still receives the three rows, but the only thing visible is the progress view. When the status stops loading, the rows that arrived last appear.

The second example is worse today. With a held empty list and a running load, emptyText is set VISIBLE and binding.loading is set VISIBLE too, so the dialog claims there is no history while it is still finding out. With the new code the same inputs give progress alone. If the load then delivers four rows and finishes, the user goes from progress to four rows and never reads the message. If it delivers an empty list again, the message appears once the load is over, when it is true.

The root of it is that visibility is decided in two places from half the facts each. I want one decision made from both facts. So the dialog remembers whether a load is running and how many rows the last list had, and a single render() derives one PanelContent value from them and sets all three views. Both observers record their fact and call render(), so whichever arrives last, the result is the same.

A smaller option is to add a loading check inside setData. That fails on ordering: if the empty list arrives while loading and the load then ends, nothing would bring the message up, because the loading observer would have to repeat the rule. Ignoring the value delivered on registration is another option, but openPrizeHistory() might publish a list synchronously, and that list would be dropped as if it were old. It would also lose the earlier rows when a load fails.

I keep the row count and not the list. The adapter already has the rows, and the decision only needs to tell "nothing has arrived" from "arrived empty" from "arrived with rows". A nullable Int covers that: null, 0 and anything above. It also fixes the answer at the moment of delivery, as dataList.isEmpty() does today, so it does not shift if someone later alters the same list object.

The null case deserves its own outcome. If the first load ever ends without a list, the dialog knows nothing about the history, and claiming it is empty would be a guess. In that state I show neither message nor progress. LoadStatus may well carry a failure state that could drive a proper error text, but isLoading() is the only part of it used here, so I leave that for separate work. I also call render() once from the init block, so the first appearance does not depend on whichever visibilities the layout happens to declare.

For the rows I use INVISIBLE, not GONE. The window height is probably wrap-content for a bottom panel like this, so removing the list from layout could make the panel collapse at the start of each load and grow again at the end. INVISIBLE keeps its space. The progress view and the empty text keep using GONE, as they do now.

Registration order changes as well. I attach the loading observer before the data observer, so that when the held list arrives the dialog already knows whether a load is running. The final state would be the same either way, since both deliveries happen inside show(), but the other order briefly renders old rows for no reason. openPrizeHistory() stays ahead of both, because a status it sets synchronously is then the one the loading observer receives.

Two things depend on GameController and still have to be checked. If it publishes its loading status with postValue, the observer may first receive the previous, finished status, and old rows could be visible for a moment before the new status lands. If it ends the load before it publishes the list, the earlier content could likewise appear briefly in between. Neither is worse than today, when that content stays up throughout the load, and both would need a fix on the controller side.

dismiss() needs one addition. Once the observers are removed, nothing can report the end of a load that was running at that moment, so the remembered flag would stay true. setData is public, and a call to it on the closed dialog would then keep its rows hidden. Resetting the flag in dismiss() avoids that. I do not render at that point, because swapping progress for old rows while the window is animating away would look like a glitch. A later show() receives the held status again and renders from it.

For outside callers, setData keeps its signature, and when no load is running its visible result is what it is now: an empty list shows the message, a filled one shows rows. The difference they would notice is that a list passed during a load reaches the adapter immediately but becomes visible only when the load ends. That follows directly from showing one thing at a time. An empty list still goes to the adapter, so earlier rows are cleared as before.

Tests should pin the combinations and not the order of calls. With no load running, setData(emptyList()) shows only the message, and a filled list shows only the list. With a loading status, only progress is visible, whether the held list is empty, filled or absent. Ending the load without a new list brings the earlier rows back, and ending it with no list ever received shows neither message nor progress. One more case should dismiss during a load, call setData with rows, and expect the list to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing prize history, backed by two LiveData sources
  * on GameController. show() calls GameController.openPrizeHistory() and then registers two
- * observers. The loading observer toggles the progress view. The data observer passes each emitted
- * list to setData, which fills PrizeHistoryLevelAdapter and shows the empty text for an empty
- * list. dismiss() unregisters both observers before closing, so each show/dismiss pair must stay
+ * observers. The loading observer records whether a load is running. The data observer passes each
+ * emitted list to setData, which fills PrizeHistoryLevelAdapter. Both then call render(), which
+ * shows one thing at a time: the progress view during a load, otherwise the rows or the empty
+ * text. dismiss() unregisters both observers before closing, so each show/dismiss pair must stay
  * matched.
  */
 package com.rendalia.tianmi.main.game
@@ -27,6 +28,23 @@
 class PrizeHistoryDialog(context: Context) : AppCompatDialog(context, 0) {
 
     /**
+     * What the dialog shows at a given moment. The values exclude each other.
+     */
+    private enum class PanelContent {
+        /** No load is running and no list has arrived yet, so nothing can be said. */
+        BLANK,
+
+        /** A load is running; whatever the last list held may be out of date. */
+        PROGRESS,
+
+        /** The last list arrived empty. */
+        EMPTY,
+
+        /** The last list has rows. */
+        ROWS
+    }
+
+    /**
      * Inflated with no parent, so its root carries no layout params until setContentView attaches
      * it to the dialog window.
      */
@@ -37,11 +55,22 @@
     }
 
     /**
+     * Whether the last status received reports a running load.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Size of the last list given to setData, or null while none has arrived.
+     */
+    private var rowCount: Int? = null
+
+    /**
      * Held as a field so the exact instance passed to observeForever can later be passed to
      * removeObserver.
      */
     private val openPrizeLoadingObserver = Observer<LoadStatus> { loadStatus ->
-        binding.loading.visibility = if (loadStatus.isLoading()) View.VISIBLE else View.GONE
+        loadInProgress = loadStatus.isLoading()
+        render()
     }
 
     /**
@@ -61,6 +90,7 @@
 
         initViews()
         initClick()
+        render()
     }
 
     /**
@@ -103,11 +133,12 @@
     override fun show() {
         super.show()
 
-        // Called before the observers are attached; LiveData delivers any value it already holds
-        // to a new observer at once, so stale data can show first.
+        // LiveData delivers any value it already holds to a new observer at once, so the first
+        // list can be a stale one. The loading observer goes first, so that render() already
+        // knows about a running load when that list arrives and keeps it hidden.
         GameController.openPrizeHistory()
+        GameController.openPrizeLoading.observeForever(openPrizeLoadingObserver)
         GameController.openPrizeHistoryData.observeForever(openPrizeHistoryDataObserver)
-        GameController.openPrizeLoading.observeForever(openPrizeLoadingObserver)
     }
 
     override fun dismiss() {
@@ -117,13 +148,41 @@
         GameController.openPrizeHistoryData.removeObserver(openPrizeHistoryDataObserver)
         GameController.openPrizeLoading.removeObserver(openPrizeLoadingObserver)
 
+        // Nothing reports the end of a running load from here on. No render(), so the content
+        // does not change while the dialog closes.
+        loadInProgress = false
+
         super.dismiss()
     }
 
+    /**
+     * Takes over a new list. During a load it stays hidden until the load ends.
+     */
     fun setData(dataList: List<OpenHistoryBean>) {
-        // An empty list shows the empty text and still reaches the adapter, which then clears its
-        // rows.
-        binding.emptyText.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list still reaches the adapter, which then clears its rows.
         prizeHistoryLevelAdapter.set(dataList)
+        rowCount = dataList.size
+        render()
+    }
+
+    private fun currentContent(): PanelContent = when {
+        loadInProgress -> PanelContent.PROGRESS
+        rowCount == null -> PanelContent.BLANK
+        rowCount == 0 -> PanelContent.EMPTY
+        else -> PanelContent.ROWS
+    }
+
+    /**
+     * The only place that switches the progress view, the empty text and the list.
+     */
+    private fun render() {
+        val content = currentContent()
+        binding.loading.visibility =
+            if (content == PanelContent.PROGRESS) View.VISIBLE else View.GONE
+        binding.emptyText.visibility =
+            if (content == PanelContent.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the rows, so the dialog does not collapse during a load.
+        binding.recyclerView.visibility =
+            if (content == PanelContent.ROWS) View.VISIBLE else View.INVISIBLE
     }
 }
